A batch job counts an item as failed the first time its mesh command times out. One lost command is therefore enough for the whole batch to be reported as failed, even though sending it again would often work.

Let a job allow a chosen number of further attempts for items whose command times out. An item should be counted and listed as failed only once those attempts are used up. Cancelled or superseded commands must not be sent again, and at most ten commands may still be in flight. Jobs that do not ask for this must behave as they do today.

The job sends one command per item and treats the first end state it sees as final. In runStep, Completed counts a success, Created starts work, and the comment above the switch says that every other state counts a failure and frees an in-flight slot. TimedOut shares its branch with Cancelled and Superseded, so a command that got no answer is treated exactly like one that somebody stopped on purpose.

That is harsh for a mesh. A timeout says only that no answer arrived in time, and a second attempt is the natural response. Because the class comment says that any failed item turns the final event into a GroupRecordsTask, one lost command out of many changes what the whole batch reports. A caller who wants better has to start another job for the failed devices.

I limit the retry to TimedOut. Cancelled is a decision to stop, so sending the command again would work against it. Superseded suggests that a newer command has taken the place of this one, and repeating the older one could undo the newer. Both keep the shared branch, and so does any state that falls to default.

The number of retries becomes a public field, maxRetries, beside the other public fields, with a default of 0. A subclass can set it in its constructor after the super call, and a caller can set it before the job starts. A constructor parameter would be tidier to read but would mean another overload for an option most jobs leave alone. With 0, claimRetry never grants anything, so the timeout reaches failCount++ after inFlight-- as before. A negative value acts like 0, because the test is retries >= maxRetries.

The awkward part is that runStep receives only a state, not a task id, so it cannot tell which item timed out. onJobTaskEndedEvent does have the id, and its comment says it runs ahead of the super call that leads to runStep. So the handler is the place to decide, and it leaves the item's position in retryIndex for runStep to act on. The alternative is to resend from the handler and skip super, but then I would be repeating whatever bookkeeping the inherited handler does with ids, which I would rather leave where it is.

To get from a task id back to an item I record the item's position when it is dispatched, in indexesByTaskId. The retry count is kept per position, not per item, since a list may hold two equal items and each deserves its own allowance. A retry gets a fresh task id, and the loop stores the same position under it, so a second timeout finds the same count. claimRetry removes the old id as it reads it, so one ended task can never claim two retries.

For dispatching I reuse the loop in startEntry. It already holds the limit of ten, the lock order and the handling of a -1 from runItem, so a second sending path would only duplicate those. The loop condition now also admits a waiting retry, which matters when entryStep has reached entryCount: under the old condition nothing more would go out. The retry goes ahead of new items, and entryStep does not move for it, because that counter says how many items have been taken from the list.

The retry is sent from inside the switch, as Created does, and not left to the refill at the end of runStep. The refill sits behind a return for the case where every item is dispatched, so a late timeout would never get there. There is a second reason: runItem may answer -1 for the repeated item, which counts an immediate success. Counting it in the switch lets the same pass of runStep notice that it was the last one, where counting it in the refill could leave the job waiting for an event that never comes.

Take 12 items, where the item at position 3 times out once while ten are in flight, entryStep is 10 and everything else completes. Today inFlight drops to 9, one failure is counted, the item at position 10 takes the slot, and the batch ends as failed with one device in its failed list. With maxRetries at 1, inFlight drops to 9 and returns to 10 with position 3 sent again, while entryStep stays at 10 and no failure is counted. When the repeat completes, its device is filed as succeeded and the batch ends with 12 successes. If the repeat times out as well, retries is already 1, the claim is refused, and the device is filed and counted as failed once.

Filing has to follow the same decision. If the handler put the device in a result list at the first timeout, a later success would leave it in both lists. So the device is skipped while a retry is pending and filed when its last attempt ends. A waiting retry settles no item, so a progress event sent at that point probably repeats the previous count, which seems harmless.

A job with several entries goes through the items again for each one, so the retry counts are cleared where startEntry resets its other counters. Some subclasses replace parts of this flow: ThermostatTimerJob overrides startEntry and onJobTaskEndedEvent and calls runStep with the task state itself. An item sent outside the loop here has no recorded position, so its timeout is a plain failure as it is now. Whether such a job should support retries of its own is a separate question, and I say in the field's comment where the option applies.

A test should pin down the default first: one timeout, one failure, one call to runItem. Then, with maxRetries at 1, it should cover a timeout followed by success, two timeouts in a row, and a timeout of the very last item after all others have ended. Cancelled and Superseded should each give a single runItem call even with retries allowed. A last check is a repeat for which runItem returns -1 as the only open item, where the job must still post its final event.

@@ -3,7 +3,8 @@
  * outcome as lists of devices. startEntry dispatches items through runItem and maps each returned
  * task id to the device from toResult. When a dispatched task ends, onJobTaskEndedEvent files that
  * device as succeeded or failed, and the inherited handler calls runStep with the task's state,
- * which counts it and refills free slots. When successes plus failures reach the item count, a
+ * which counts it and refills free slots. A task that times out is sent again instead while its
+ * item has retries left. When successes plus failures reach the item count, a
  * GroupRecordsLoader event carries the results, or fail posts GroupRecordsTask if any item failed.
  */
 package app.control.job.sync;
@@ -44,6 +45,26 @@
     public final Map<Long, Device> resultsByTaskId = new HashMap<>();
     public final List<Device> successResults = new ArrayList<>();
     public final List<Device> failedResults = new ArrayList<>();
+
+    /**
+     * How many more times an item is sent after its task timed out, before it counts as failed.
+     * Set it before the job starts. It covers only items dispatched by the loop in startEntry;
+     * cancelled and superseded tasks are never sent again.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Maps a task id to the position of its item in items, so that a timed-out item can be found.
+     */
+    private final Map<Long, Integer> indexesByTaskId = new HashMap<>();
+    /**
+     * Retries used so far in the current entry, by position in items.
+     */
+    private final Map<Integer, Integer> retriesByIndex = new HashMap<>();
+    /**
+     * Position of the item to send again next, or -1 if there is none.
+     */
+    private int retryIndex = -1;
 
     public BatchJob(List<T> items, int batchSize) {
         // The list is copied, so later changes to the caller's list do not shift the items that
@@ -74,7 +95,8 @@
             Job.TaskEntry entry = entries.get(entryIndex);
             String stepName = entry.key;
             // Created starts work and Completed counts a success. Every other state
-            // counts a failure and frees an in-flight slot.
+            // frees an in-flight slot and counts a failure, except a timeout with a
+            // retry waiting, which gives the slot to the retry.
             switch (taskState) {
                 case Completed:
                     inFlight--;
@@ -83,8 +105,17 @@
                 case Created:
                     activeIds.add(startEntry(entry));
                     break;
+                case TimedOut:
+                    inFlight--;
+                    if (retryIndex >= 0) {
+                        // Sent here and not by the refill below, so that an immediate success
+                        // is counted before the check for the end of the entry.
+                        activeIds.add(startEntry(entry));
+                    } else {
+                        failCount++;
+                    }
+                    break;
                 case Cancelled:
-                case TimedOut:
                 case Superseded:
                 default:
                     inFlight--;
@@ -128,7 +159,8 @@
                 // for their end events.
                 return -1;
             }
-            // Refills the slot just freed. With 25 items, the first call dispatches 10, and each
+            // Refills the slot just freed, unless a retry has taken it. With 25 items and no
+            // retries, the first call dispatches 10, and each
             // end event then dispatches one more until entryStep reaches 25.
             return startEntry(entry);
         } catch (Exception e) {
@@ -183,18 +215,22 @@
             successCount = 0;
             failCount = 0;
             inFlight = 0;
+            retriesByIndex.clear();
         }
         // With no items this returns before dispatching; runStep then sees 0 + 0 >= 0 and reports
         // Done with empty result lists.
         if (entryCount == 0) return -1;
 
         // At most 10 items in flight at once
-        while (inFlight < 10 && entryStep < entryCount) {
+        while (inFlight < 10 && (retryIndex >= 0 || entryStep < entryCount)) {
             // Locks are taken activeIds first, then resultsByTaskId, the same order as in
             // onJobTaskEndedEvent.
             synchronized (activeIds) {
                 synchronized (resultsByTaskId) {
-                    T elem = items.get(entryStep++);
+                    // A waiting retry goes ahead of new items and does not move entryStep.
+                    int index = retryIndex >= 0 ? retryIndex : entryStep++;
+                    retryIndex = -1;
+                    T elem = items.get(index);
                     long taskId = runItem(elem);
 
                     if (taskId == -1) {
@@ -206,6 +242,7 @@
                         inFlight++;
                         activeIds.add(taskId);
                         resultsByTaskId.put(taskId, toResult(elem));
+                        indexesByTaskId.put(taskId, index);
                     }
                 }
 
@@ -216,8 +253,26 @@
     }
 
     /**
+     * Uses up one retry of the item behind a timed-out task and leaves its position in retryIndex
+     * for runStep. Returns false if the item has no retry left or was not sent by startEntry.
+     */
+    private boolean claimRetry(long taskId) {
+        Integer index = indexesByTaskId.remove(taskId);
+        if (index == null) return false;
+
+        Integer used = retriesByIndex.get(index);
+        int retries = used == null ? 0 : used;
+        if (retries >= maxRetries) return false;
+
+        retriesByIndex.put(index, retries + 1);
+        retryIndex = index;
+        return true;
+    }
+
+    /**
      * Files the device before calling super, because super calls runStep, which may post the final
-     * event that must include this result; events for ids the job did not start are ignored.
+     * event that must include this result; events for ids the job did not start are ignored. A
+     * device whose item is about to be sent again is not filed until its last attempt ends.
      */
     @Override
     public void onJobTaskEndedEvent(TaskEventMessage event) {
@@ -225,7 +280,8 @@
             if (activeIds.contains(event.task.taskId)) {
                 synchronized (resultsByTaskId) {
                     Device device = resultsByTaskId.get(event.task.taskId);
-                    if (device != null) {
+                    boolean retrying = event.task.state == MeshTask.TaskState.TimedOut && claimRetry(event.task.taskId);
+                    if (device != null && !retrying) {
                         // The contains checks keep a device from appearing twice in the same list.
                         if (!successResults.contains(device) && event.task.state == MeshTask.TaskState.Completed) {
                             successResults.add(device);
